Every multi-value move in the panorama player (changing view mode, returning from the fisheye view, and the x/y moves) is hard-wired to Quart in-out easing. Callers can already change how long these moves take, but not how they feel. A view switch that should snap into place, or drift in at a steady rate, cannot be expressed without editing the animation class. Callers should be able to choose the easing curve for these moves, and go back to the current behaviour, which stays the default. The one-second pitch and yaw moves should keep their linear easing.

Three methods build their tweens with a literal `.ease(Quart.INOUT)`. `SetAnimation` starts tween type 6 with five target values, `SetfisheyeAnimation` starts type 4 with four, and `SetxyAnimation` starts type 7 with two. The first two take their length from the `duration` field, which starts at `DEF_DURATION` (2000) and can be changed through `setDuration`. `SetxyAnimation` takes its length from its own `duration` argument. So the timing of a move is configurable, but its easing curve is fixed in three places, and the class has no way to change it.

That is the gap I want to close. Quart in-out starts slowly, rushes through the middle and settles gently. It suits a long, cinematic change of view mode. It suits less well an interface that wants a move to start at once and only slow down at the end, or a constant-rate pan. The view owns a `GradAnimation` and calls `SetAnimation` and `SetfisheyeAnimation` on it, so the natural place for the choice is the animation object. It should sit beside `setDuration`, so a caller sets easing the same way it sets duration.

I will follow the existing duration pattern exactly. There will be a public constant `DEF_EASING` holding `Quart.INOUT`, next to `DEF_DURATION`. A protected field `easing` will be set from that constant in the constructor, just as `duration` is set from `DEF_DURATION`. A setter will replace the field, and a small getter will report it. The three multi-value methods will then call `.ease(easing)` instead of `.ease(Quart.INOUT)`. The type is `TweenEquation` from the tween engine, the common base of `Quart.INOUT` and `Linear.INOUT`. It needs one new import from the package the file already uses. `Quart` stays imported because the default constant still refers to it.

I considered adding an easing parameter to each of the three methods. That would change the signatures the view calls today, or it would need parallel overloads for every method. It would also spread the choice across every call site, when in practice a caller wants one feel for all of its moves. A single setting on the object is smaller and matches how duration already works. I also considered making the pitch and yaw moves configurable. They are a different kind of motion: fixed one-second single-value moves on `Linear.INOUT`. The task is about the view-to-view moves, so `SetpitchAnimation` and `SetyawAnimation` stay exactly as they are.

Null needs a decision. The tween engine calls the equation's compute method on every update, so a tween started with a null equation would most probably fail with a NullPointerException the first time the manager updates it. That would happen inside the view's frame update, far from the call that caused it. Rather than store null, the setter will treat null as "restore the default" and put `DEF_EASING` back. This also gives callers an obvious way to undo a custom choice without knowing which equation the default is. I will say so in the setter's Javadoc.

Tweens that are already running are not affected by a later `setEasing` call. The equation is handed to each tween when it is built, before `start(manager)`. Changing the field afterwards only affects moves started later. That is the same as how `setDuration` behaves today, and I will state it in the setter comment so nobody expects a running move to change curve halfway through.

The constructor still registers `PlayerViewAccessor` and creates the manager as before. The only new work there is one assignment. The early returns when `glPlayerView.model` is null stay in place in `SetAnimation` and `SetxyAnimation`. The callback wiring after each `start` does not change either: `setCallback(glPlayerView)` and `COMPLETE` triggers. The view's use of `manager.killAll()`, `manager.update(...)` and `manager.size()` is untouched, because the manager is the same object and holds the same tweens.

The file's header comment states that multi-value moves use Quart easing and the pitch and yaw moves use Linear easing. After this change the first half is only true by default. I will reword it to say the multi-value moves use Quart in-out unless another equation has been set, and that pitch and yaw always use Linear. The rest of the header, about the callbacks and the manager driving progress, stays accurate.

A concrete example shows what a caller gains. Say a view-mode change moves `vfovy` from 60 to 100 over the default 2000 ms, and the manager has advanced 500 ms, so the normalised time is 0.25. Today the tween uses Quart in-out, whose first half is 0.5·(2t)⁴, which gives 0.5·0.5⁴ = 0.03125. The field of view therefore reads about 60 + 40·0.03125 = 61.25. With the new code and no call to `setEasing`, `easing` is `DEF_EASING`, the same `Quart.INOUT`, and the value is again 61.25, so nothing changes for existing callers. If a caller first calls `setEasing(Linear.INOUT)`, the progress at 500 ms is 0.25 and the field of view reads 70. After `setEasing(null)`, the next move is back to 61.25 at the same point.

A second example concerns `SetxyAnimation(vx, vy, 300)`. Its argument still shadows the field, so the tween lasts 300 ms whatever `setDuration` was given. Only the curve inside those 300 ms now follows the configured equation. The tween type (7) and the two target values are unchanged.

Tests should pin down four things. A fresh instance reports `Quart.INOUT` from the getter. `setEasing(null)` after a custom choice brings the getter back to `DEF_EASING`. A tween created by `SetAnimation` or `SetfisheyeAnimation` after `setEasing(Linear.INOUT)` carries that equation, and after a partial `manager.update` it yields the linear intermediate value rather than the quartic one. `SetpitchAnimation` and `SetyawAnimation` keep their linear curve and 1000 ms length no matter what easing is set. A check that changing the easing while a tween is running leaves that tween's interpolation alone would also be worth having.

No caller has to change. Every existing call compiles and behaves as it does now, because the default equation is the one that was hard-coded. The only additions a caller can notice are the `DEF_EASING` constant and the public `setEasing` and `getEasing` methods.

@@ -1,13 +1,15 @@
 /*
  * Animates GLPlayerView values through a Universal Tween Engine TweenManager. Each Set method
  * starts a tween of one numbered tween type with its target values. Multi-value moves use Quart
- * easing, and the one-second pitch and yaw moves use Linear easing. Each tween sets the view as
- * the callback fired on completion, and the tweens advance only as far as the manager is updated.
+ * in-out easing unless another equation has been set, and the one-second pitch and yaw moves
+ * always use Linear easing. Each tween sets the view as the callback fired on completion, and
+ * the tweens advance only as far as the manager is updated.
  */
 package com.player.panoplayer;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 import aurelienribon.tweenengine.equations.Quart;
@@ -19,12 +21,18 @@
 
 	public static final float DEF_DURATION = 2000;
 	protected float duration;
+
+	// Easing used by the multi-value moves (view mode, fisheye and x/y). Pitch and yaw moves
+	// keep their own Linear easing.
+	public static final TweenEquation DEF_EASING = Quart.INOUT;
+	protected TweenEquation easing;
 	
 	public TweenManager manager;
 	public GLPlayerView glPlayerView;
 	
 	public GradAnimation(GLPlayerView view){
 		duration = DEF_DURATION;
+		easing = DEF_EASING;
 		manager = new TweenManager();
 		// The accessor is registered for the GLPlayerView class as a whole, so each new instance
 		// registers it again.
@@ -34,6 +42,19 @@
 	
 	public void setDuration(float _dura){
 		duration = _dura;
+	}
+
+	/**
+	 * Sets the easing equation used by SetAnimation, SetfisheyeAnimation and SetxyAnimation.
+	 * Passing null restores the default Quart in-out easing. Tweens that are already running
+	 * keep the equation they were started with.
+	 */
+	public void setEasing(TweenEquation _ease){
+		easing = (_ease != null) ? _ease : DEF_EASING;
+	}
+
+	public TweenEquation getEasing(){
+		return easing;
 	}
 	
 	public void SetAnimation(ViewMode view_mode,float vx,float vy,float vz, float vfovy,float vProjectionNear){
@@ -47,7 +68,7 @@
 		// through unchanged.
 		vz = (float)(AngleMath.toRadian(vz)  % (Math.PI*2));
 		Tween tween=Tween.to(glPlayerView, 6, duration).target(vx,(float)Math.toRadians(vy),vz,vfovy,vProjectionNear)
-				.ease(Quart.INOUT)
+				.ease(easing)
 			    .start(manager);
 		if(tween!=null) {
 			tween.setCallback(glPlayerView);
@@ -59,7 +80,7 @@
 		
 		vz = (float)(AngleMath.toRadian(vz)  % (Math.PI*2));
 		Tween tween=Tween.to(glPlayerView, 4, duration).target(vx,(float)Math.toRadians(vy),vz,vfovy)
-				.ease(Quart.INOUT)
+				.ease(easing)
 			    .start(manager);
 		if(tween!=null) {
 			tween.setCallback(glPlayerView);
@@ -105,7 +126,7 @@
 		
 		Tween tween =Tween.to(glPlayerView, 7, duration)
 		.target((float)(vx),(float)(vy))
-		 .ease(Quart.INOUT)
+		 .ease(easing)
 		 .start(manager);
 		
 		if(tween!=null){
